The feelings screen always opens on the first emotion, whatever the user picked last time. Someone who keeps coming back to the same feeling, say "rest" or "studying", has to open the spinner and scroll to it on every visit before seeing its items. The screen should remember the last emotion chosen and reopen on it, with its list already showing. If nothing has been remembered yet, or the remembered choice no longer matches an entry, the screen should behave as it does today and start on the first emotion.

Today onCreate builds the emotions list and gives it to a FlagSpinnerAdapter on styleSpinner. It then installs an OnItemSelectedListener whose if-chain maps positions 0 to 16 onto the seventeen item lists. The code never sets a selection itself. It relies on the Spinner reporting position 0 once it is laid out, as the comment above the listener says. So every visit starts on the happy list, and nothing of the user's previous choice survives once the activity finishes. MainActivity starts this screen with a plain Intent and no extras, so no caller supplies a starting position either.

What is missing is memory that outlasts the activity. The Spinner restores its own selection across a configuration change through view state, but that ends when the user leaves the screen. I want a small persistent value, so I will use the activity's SharedPreferences. They are available on any Context and need only the android.content imports. A private preferences file name and a key go in as private constants next to styleSpinner. Nothing outside the class needs them, and MainActivity keeps working unchanged.

The write belongs in onItemSelected, because that is the one place every real selection passes through. I put it after the if-chain and before the try block that wires the adapter, so an exception while setting the adapter does not stop the choice from being recorded. I store i only when it is at least 0 and below emotions.size(). That keeps the stored value inside the range the chain understands. I use apply() rather than commit() so the UI thread never waits on disk. I capture the SharedPreferences obtained in onCreate. It is effectively final, so the anonymous listener can use it directly.

The read belongs right after styleSpinner.setAdapter and before the listener is set. There I read the int with a default of 0 and call setSelection only when the value is above 0 and below emotions.size(). Position 0 needs no call, since it is already the default. A value of 0 or one out of range leaves the spinner exactly as it is today. Setting the selection before layout matters. The Spinner then reports the restored position as its first selection once laid out, so the listener builds the matching ZikrAdapter and the right list shows with no extra code path. Calling setAdapter or filling the RecyclerView by hand would duplicate the listener's mapping and risk drifting from it.

One alternative would be to let MainActivity pass a starting position as an Intent extra. That solves a different problem: it lets a caller choose the entry, not remember the user's own. It would also push knowledge of spinner positions into another class. Keeping both the read and the write here keeps the position order in one file, in step with the emotions list and the chain.

Edge cases. On first launch the key is absent, getInt returns 0, and behaviour matches today. If a later version shortens the emotions list, a stored 16 could exceed the new size. The upper-bound check turns that into a fallback to position 0 rather than a crash in setSelection. On rotation, the Spinner's restored view state and the stored preference agree, because every selection is written immediately. The listener rewrites the same value when the restored position is reported, which does no harm. The comment above the listener says the initial selection is always position 0 and that the happy list always appears first. That stops being true, so I reword it to cover the remembered position.

Two examples. The user picks position 11, leaves the screen and opens it again. Today the spinner reports 0 and the four happy items show. With the change, getInt returns 11, setSelection(11) runs, the listener receives i = 11 and the single rest item shows. In the second case the stored value is 20. The check 20 < emotions.size() fails because the size is 17, no selection is set, and the happy list shows as today.

A test should pin three things. After selecting position 16 and recreating the activity from a fresh Intent, the spinner's selected position is 16 and the adapter holds the three laziness items. With the preference cleared, the screen opens on position 0. With an out-of-range value planted in the preferences, the screen still opens on position 0 without throwing.

@@ -10,6 +10,8 @@
 package com.master.asmaaalaa99;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,15 @@
      * listener.
      */
     public Spinner styleSpinner;
+    /**
+     * Name of the private preferences file that remembers the last emotion chosen on this screen.
+     */
+    private static final String PREFS_NAME = "feeling_spinner_prefs";
+    /**
+     * Key under which the last selected spinner position is stored. A missing value, or one that
+     * no longer names an entry of emotions, leaves the spinner on position 0.
+     */
+    private static final String KEY_LAST_POSITION = "last_emotion_position";
     /**
      * Spinner entries, each pairing a drawable with a label string. The entry at index n is shown
      * for the same position that the listener maps to the n-th list, so reordering one without the
@@ -237,6 +248,15 @@
         FlagSpinnerAdapter spinnerAdapter = new FlagSpinnerAdapter(this,  emotions);
         styleSpinner.setAdapter(spinnerAdapter);
 
+        // Reopen on the emotion chosen last time. The stored position is used only when it still
+        // names an entry of the emotions list; otherwise the spinner stays on position 0. It is
+        // set before layout, so the listener below receives it as the initial selection.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPosition = preferences.getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < emotions.size()) {
+            styleSpinner.setSelection(lastPosition);
+        }
+
         recyclerView = findViewById(R.id.id_RecyclerView);
         // Tells RecyclerView that adapter content changes do not change its own size, which lets
         // it skip a relayout of itself on such changes.
@@ -245,9 +265,9 @@
         // selection reuses this same instance.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 
-        // Android's Spinner reports its initial selection, position 0, once laid out. That is why
-        // the happy list appears without any user action, and why the lists are filled before this
-        // point.
+        // Android's Spinner reports its initial selection once laid out: position 0, or the
+        // remembered position set above. That is why a list appears without any user action, and
+        // why the lists are filled before this point.
         styleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -351,6 +371,14 @@
 
                                                             adapter = new ZikrAdapter(lazinessItems);
                                                         }
+
+                // Remember this choice so the screen reopens on it. Only positions that name an
+                // entry of the emotions list are stored, and apply() writes without blocking.
+                if (i >= 0 && i < emotions.size()) {
+                    preferences.edit()
+                            .putInt(KEY_LAST_POSITION, i)
+                            .apply();
+                }
 
                 // Wiring the adapter shares one try block. An exception is only printed, and the
                 // spinner keeps working for later selections.
